The `convert` method of `SquareShopStaffAdapter` is harder to read than its job requires. The row types are bare 0 and 1 in both `init` and `convert`, so the two places can drift apart. The badge condition needs a worked example in a comment to be understood. Tag chip construction and the nested staff list setup are written inline, and the setup looks up and null-checks the same `RecyclerView` repeatedly. Please simplify this so that each concern can be read and changed separately. Both row types must render and behave exactly as they do today.

`convert` decides which kind of row it is binding by comparing `item.itemType` with literal numbers, 0 for a shop row and 1 for the staff row. The same literals appear in `init`, where `addItemType` ties them to layouts. Nothing links the two places except a comment in `init` that explains what the numbers mean. A reader who starts at `convert` has to go back to `init`, or infer the meaning from the cast that follows.

The numbers themselves have to stay, because the items report them through `itemType`. What I can change is how this class refers to them. The class already has a companion object, and it is empty, so it is the natural home for two private constants. Both `init` and `convert` can then use the same names, and the remark about matching the items' values moves next to the values it describes.

The constants stay private. The adapter is constructed elsewhere as `SquareShopStaffAdapter(mShopType)`, and that call concerns only the constructor, which keeps its single parameter. The items probably define their own `itemType` numbers in their data classes. Tying those classes to this adapter would widen the change without making the binding code any clearer, so I leave that alone.

The badge condition is the next obstacle. `data.isAuthenticate?.takeIf { it == 1 } == null` turns every value other than 1 into null and then tests for null. That is only a long way of writing `data.isAuthenticate != 1`. The existing comment spends most of its four lines walking through the null conversion, which is a good sign that the expression is the problem and not the reader.

The two forms agree on every input. With `isAuthenticate` equal to 1, `takeIf` returns 1, the comparison with null is false, and the badge is hidden only if `shopType` equals `ShopType.SHOP_SELECTION.type`. With the new form, `1 != 1` is also false, so the same second operand decides. With 0, `takeIf` returns null and the first operand is true, and `0 != 1` is true as well. A null value short-circuits to null today, and `null != 1` is true in Kotlin without any safe call.

The chip code is a self-contained piece of work inside the shop branch. For each tag it creates an `AppCompatTextView`, sets the colour, size, text and padding, builds a rounded background, and adds the view to `qflTag`. Only the last step concerns the row being bound. If a private function returns a finished chip, the loop can say just that each tag becomes a chip in the layout, and the styling sits in one place with its own name.

I want that function to take the text under a name other than `tag`. Inside an `apply` block on a view, `tag` is also a property of `View`. A function parameter would win the name resolution, but a reader should not need to know that rule, so I call it `label`. I declare it as `CharSequence?`, because that is what the `text` property of a text view accepts, and the function then demands nothing more of a tag than the present assignment does.

Each chip still builds its own drawable. Sharing one background across all chips is tempting, since the radius and fill are the same every time, but a drawable carries state such as its bounds, and chips of different widths should not share an instance carelessly. That would be an optimisation with its own risks, and it does not belong in a readability change. For a row with two tags, the present loop creates two text views and two drawables and adds them in list order, and the new loop does the same.

The staff branch suffers mostly from working through the `staffRecycler` property. It is a nullable `var`, so the compiler cannot smart cast it, and every use after the assignment needs `?.` although the value cannot be null at that point. The branch also calls `holder.getView<RecyclerView>(ViewIds.rv_staff)` once for the comparison and again for the assignment. Holding the result in a local `recycler` removes both the second lookup and all the safe calls.

After the identity check, `staffRecycler` and `recycler` always refer to the same object. Either they were already identical, or the property has just been assigned. Reading `itemDecorationCount` from the local therefore asks the same view as before. The property itself must remain, because it is what remembers, between binds, which nested list `staffAdapter` was last attached to.

Take a staff row that binds for the first time with a list of three advisers. Today `staffRecycler` is null, so the check succeeds, the horizontal layout manager and `staffAdapter` are set, the decoration is added if the count is 0, and the adapter receives a copy of the three items. If the same holder binds again with two advisers, the setup is skipped, the count is no longer 0, and only the data is replaced. The new function goes through the same steps in the same order in both cases.

I keep the decoration check separate from the identity check. Merging them would look simpler, but it would break a case that the current code handles. If two holders bind alternately, the identity check succeeds each time, and a decoration added inside it would pile up on a recycler that already has one. The `!!` on `staffWrapper.data` also stays, at the same point after the setup, so a missing list still fails as it does now.

I considered turning the two conditions in `convert` into a `when` and moving the shop binding into its own function as well. Once the chip construction is gone, what I touch in that branch is plain field assignment, and relocating it would shift a lot of lines without simplifying any of them. The unchecked cast to `MultiEntityWrapper<List<AdviserData>>` stays in `convert`, beside the type test that justifies it, so the staff function receives a properly typed argument. The comment at the top of the file describes the rows by item type number, so it should use the new names.

A test should pin down the results and not the new structure. For the badge, it should cover `isAuthenticate` values of 1, 0 and null, each with the shop-selection type and with another type, and expect the badge only for 1 with another type. For chips, it should bind a row with two tags and then rebind the same holder with a null `tagList`, and expect two children followed by none. For the staff row, it should bind the same holder twice and expect one item decoration and the contents of the latest list.

@@ -1,6 +1,6 @@
 /*
- * Binds a mixed list of shop rows (item type 0, cast to SquareShopDataV3) and a staff row (item
- * type 1, cast to a MultiEntityWrapper of AdviserData lists) into the two layouts registered in
+ * Binds a mixed list of shop rows (TYPE_SHOP, cast to SquareShopDataV3) and a staff row
+ * (TYPE_STAFF, cast to a MultiEntityWrapper of AdviserData lists) into the two layouts registered in
  * init. Shop rows fill their text fields, badge, video marker and front-door picture, and rebuild
  * their tag chips on every bind. The staff row hosts a horizontal nested RecyclerView driven by
  * one shared staffAdapter, and staffRecycler remembers which nested list currently holds it.
@@ -58,29 +58,27 @@
     private var staffRecycler: RecyclerView? = null
 
     companion object {
-
+        // These numbers must match the itemType values the items report.
+        private const val TYPE_SHOP = 0
+        private const val TYPE_STAFF = 1
     }
 
     init {
-        // These numbers must match the itemType values the items report: 0 for shop rows, 1 for
-        // the staff row.
-        addItemType(0, LayoutIds.shop_square_rv_item_v2)
-        addItemType(1, LayoutIds.shop_layout_square_v3_staff)
+        addItemType(TYPE_SHOP, LayoutIds.shop_square_rv_item_v2)
+        addItemType(TYPE_STAFF, LayoutIds.shop_layout_square_v3_staff)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        if (item.itemType == 0) {
+        if (item.itemType == TYPE_SHOP) {
             val data = item as SquareShopDataV3
             holder.setText(ViewIds.tv_name, data.title)
             holder.setText(ViewIds.tv_left_subtitle, data.leftSubtitle)
             holder.setText(ViewIds.tv_right_subtitle, data.rightSubtitle)
             holder.setText(ViewIds.tv_exchange_fee, data.downRightSubtitle)
             holder.setText(ViewIds.tv_rent, data.monthRent ?: "-")
-            // The badge shows only when isAuthenticate is exactly 1 and shopType is not the
-            // shop-selection type; for example, isAuthenticate 1 makes takeIf return 1, which is
-            // non-null, so gone is false unless shopType matches, while 0 or null yields null and
-            // hides it.
-            holder.setGone(ViewIds.img_pay_tag, data.isAuthenticate?.takeIf { it == 1 } == null || shopType == ShopType.SHOP_SELECTION.type)
+            // The badge shows only when isAuthenticate is exactly 1 (not 0 or null) and shopType is
+            // not the shop-selection type.
+            holder.setGone(ViewIds.img_pay_tag, data.isAuthenticate != 1 || shopType == ShopType.SHOP_SELECTION.type)
 
             holder.getView<ImageView>(ViewIds.iv_tag).apply {
                 if (data.platformSurveyTagUrl?.isNotEmpty() == true) {
@@ -108,47 +106,56 @@
             // up.
             qflTag.removeAllViews()
 
-            // A null tagList leaves the layout empty; otherwise each tag becomes a new padded text
-            // chip with its own rounded, filled background.
+            // A null tagList leaves the layout empty.
             data.tagList?.forEach { tag ->
-                val childView = AppCompatTextView(context)
-                childView.setTextColor(Color.parseColor("#FF347FFF"))
-                childView.setTextSize(11f)
-                childView.text = tag
-                childView.setPadding(5.dpToPx(), 2.dpToPx(), 5.dpToPx(), 2.dpToPx())
-                val d = DrawableCreator.Builder()
-                    .setStrokeWidth(0.dpToPx().toFloat())
-                    .setCornersRadius(2.dpToPx().toFloat())
-                    .setSolidColor(Color.parseColor("#FFEEF3FC"))
-                    .build()
-                childView.background = d
-                qflTag.addView(childView)
+                qflTag.addView(createTagChip(tag))
             }
         }
 
-        if (item.itemType == 1) {
-            val staffWrapper = item as MultiEntityWrapper<List<AdviserData>>
-            holder.setText(ViewIds.tv_staff_title, "找不到好铺？专业铺参谋来帮忙")
-            // The recycler is set up when a staff row binds through a new view holder. Later binds
-            // of the same holder reuse the stored reference.
-            if (staffRecycler !== holder.getView<RecyclerView>(ViewIds.rv_staff)) {
-                staffRecycler = holder.getView<RecyclerView>(ViewIds.rv_staff)
-                staffRecycler?.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                staffRecycler?.adapter = staffAdapter
-            }
-            // Checked separately so a recycler gets its spacing decoration once even across
-            // repeated binds; without the check the gaps would grow with every bind.
-            if (staffRecycler?.itemDecorationCount == 0) {
-                staffRecycler?.addItemDecoration(
-                    SpacingItemDecoration(
-                        left = 5.dpToPx(),
-                        right = 5.dpToPx(),
-                        lastItemRight = 15.dpToPx()
-                    )
-                )
-            }
-            // The staff adapter gets its own copy of the list, not staffWrapper.data itself.
-            staffAdapter.setNewInstance(ArrayList(staffWrapper.data!!))
+        if (item.itemType == TYPE_STAFF) {
+            bindStaff(holder, item as MultiEntityWrapper<List<AdviserData>>)
         }
     }
+
+    /**
+     * Builds one padded text chip with its own rounded, filled background.
+     */
+    private fun createTagChip(label: CharSequence?): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextColor(Color.parseColor("#FF347FFF"))
+            setTextSize(11f)
+            text = label
+            setPadding(5.dpToPx(), 2.dpToPx(), 5.dpToPx(), 2.dpToPx())
+            background = DrawableCreator.Builder()
+                .setStrokeWidth(0.dpToPx().toFloat())
+                .setCornersRadius(2.dpToPx().toFloat())
+                .setSolidColor(Color.parseColor("#FFEEF3FC"))
+                .build()
+        }
+    }
+
+    private fun bindStaff(holder: BaseViewHolder, staffWrapper: MultiEntityWrapper<List<AdviserData>>) {
+        holder.setText(ViewIds.tv_staff_title, "找不到好铺？专业铺参谋来帮忙")
+        val recycler = holder.getView<RecyclerView>(ViewIds.rv_staff)
+        // The recycler is set up when a staff row binds through a new view holder. Later binds
+        // of the same holder skip this.
+        if (staffRecycler !== recycler) {
+            staffRecycler = recycler
+            recycler.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.adapter = staffAdapter
+        }
+        // Checked separately so a recycler gets its spacing decoration once even across
+        // repeated binds; without the check the gaps would grow with every bind.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(
+                SpacingItemDecoration(
+                    left = 5.dpToPx(),
+                    right = 5.dpToPx(),
+                    lastItemRight = 15.dpToPx()
+                )
+            )
+        }
+        // The staff adapter gets its own copy of the list, not staffWrapper.data itself.
+        staffAdapter.setNewInstance(ArrayList(staffWrapper.data!!))
+    }
 }
